The behavior tracker repeats itself in ways that make its reporting rules hard to check. The same send call is spelled out in four methods, emptying the category fields is written out by hand in three places, and the readiness test used before a report is three long, misleadingly named conditions that all repeat the same behavior type check. The event text is also built twice. Please simplify this so that each rule is stated once. Which events are sent, their content, and when the fields are cleared must stay exactly as today, and all existing calls must keep working.

The tracker holds a three-part category path and a behavior type, and its value lies in getting two things right: when an event goes out, and what is left in the fields afterwards. Both rules are correct today as far as I can tell from the code, but they are spread over repeated fragments. I want each rule to have one home without altering any result.

The hardest part to read is reportIfReady. It computes three booleans, and every one of them ends with behaviorType == 0 and begins with a comparison of level against a different number. Since level can only equal one of 0, 2 and 3 at a time, at most one boolean can be true. The names do not help: secondCategotyReady is the level 0 case and actually looks for a first category, while thirdCategotyReady is the level 2 case and looks for a second one.

The shared type check belongs in the if itself, and what remains is a question about the path that depends on level alone. That is naturally a switch, so I move it into a private isPathReady with a case for 0, 2 and 3 and a default of false. The default covers level 1, which matches none of the present booleans either. That matters because callers do pass 1, and they must go on getting no report and no clearing.

The reset after a report needs care. Today it happens when either the level 0 or the level 2 boolean is true, and then a separate block resets again whenever level is 0. So a successful level 0 report clears the fields twice in a row, which is harmless but redundant. I keep the final block as it is, because it must also run when nothing was reported, and narrow the inner reset to level 2. Level 3 still leaves the path in place.

Take firstCategory "X", the other two empty, type 0, and a call with level 0. Under the present lines secondCategotyReady is true, the event is sent, and reset runs twice. Under the new lines the type check passes, isPathReady(0) is true because the first category is set and the third is empty, the event is sent, and reset runs once at the end. The event is identical and all fields end up empty with type 0.

Now take a second category "B", a third category "C", type 0 and level 2. Today thirdCategotyReady is false because the third category is not empty, and the other two booleans fail on level, so nothing is sent and nothing is cleared. With the switch, case 2 returns false for the same reason, the if is skipped, and level is not 0, so the fields stay as they were. With level 3 instead, both versions send and keep the path.

Clearing is the second repeated rule. reset empties all three categories, storing a second category empties the third, and storing a first category empties the other two. These are one idea, that everything deeper than a given level goes, so I put it in clearBelow(level). With 0 it empties all three, with 1 the second and third, with 2 only the third. reset then calls it with 0 and sets the type to 0 as before.

I considered a helper that takes all three values and assigns the whole path at once. It would be shorter, but storing a second category would then mean reading firstCategory and writing it back. This is a shared singleton with plain mutable fields and no lock in these methods, so I would rather not write fields that the operation has no business touching. clearBelow writes only what is already being written now, with just the order of two assignments differing when a first category is stored.

Sending is the third repetition. Four methods pass buildEventJson() straight to EventReporter.reportEvent, so I give that pair a single private sendEvent. It deliberately does not reset, because the callers differ: setFirstCategory clears afterwards, while setCategory at level 3 and setBehaviorType do not. Folding the clearing into the helper would need a flag and would hide the very difference a reader has to see. If reportEvent throws, the reset after it is still skipped, just as today.

The end of buildEventJson calls jsonObj.toString() once and discards the result, then calls it again to return it. Serialising has no effect beyond producing the string, so the first call is wasted work. Returning new JSONObject(map).toString() directly gives the same text, and the local variable is no longer needed.

I leave the numeric levels and behavior types as they are. Named constants would be tempting, but the code does not say what types 1 and 2 stand for, and a guessed name would be worse than the number. The public methods, their signatures and the public fields all stay, so callers that pass 1, 2 or 3 with types 0 and 1 to setCategory compile and behave as now. All the new helpers are private.

A test should pin the behavior rather than the helpers. For reportIfReady I would run levels 0 to 3 against paths with a first, a second and a third category set, for type 0 and one non-zero type, checking both whether an event is sent and what the fields hold afterwards. The cases most worth having are level 0 with nothing to report, which must still clear, and level 3 with a third category, which must not. For setCategory, storing at level 1 and at level 2 should show exactly which deeper fields become empty.

@@ -48,10 +48,24 @@
     }
 
     public final void reset() {
-        firstCategory = "";
-        secondCategory = "";
-        thirdCategory = "";
+        clearBelow(0);
         behaviorType = 0;
+    }
+
+    /**
+     * Empties every category deeper than the given level and leaves the others alone. Level 0
+     * empties the whole path, level 2 only the third category.
+     */
+    private void clearBelow(int level) {
+        if (level < 1) {
+            firstCategory = "";
+        }
+        if (level < 2) {
+            secondCategory = "";
+        }
+        if (level < 3) {
+            thirdCategory = "";
+        }
     }
 
     /**
@@ -75,9 +89,15 @@
         map2.put("behaviorType", String.valueOf(behaviorType));
 
         map.put("param", new JSONObject(map2));
-        JSONObject jsonObj = new JSONObject(map);
-        jsonObj.toString();
-        return jsonObj.toString();
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Reports the current fields as one event. It never clears them; callers that start over
+     * afterwards call reset themselves.
+     */
+    private void sendEvent() {
+        EventReporter.reportEvent(buildEventJson());
     }
 
     public final String formatTime(long time) {
@@ -95,13 +115,10 @@
      * {f1stCate:"X", behaviorType:"0"} and then resets.
      */
     public void reportIfReady(int level) {
-        boolean secondCategotyReady = level == 0 && !TextUtils.isEmpty(firstCategory) && TextUtils.isEmpty(thirdCategory) && behaviorType == 0;
-        boolean thirdCategotyReady = level == 2 && !TextUtils.isEmpty(secondCategory) && TextUtils.isEmpty(thirdCategory) && behaviorType == 0;
-        boolean finallyCategotyReady = level == 3 && !TextUtils.isEmpty(thirdCategory) && behaviorType == 0;
-        if (secondCategotyReady || thirdCategotyReady || finallyCategotyReady) {
-            EventReporter.reportEvent(buildEventJson());
-            // A level 3 report keeps the path, so the fields stay set afterwards.
-            if (thirdCategotyReady || secondCategotyReady) {
+        if (behaviorType == 0 && isPathReady(level)) {
+            sendEvent();
+            // A level 3 report keeps the path; level 0 is cleared below in any case.
+            if (level == 2) {
                 reset();
             }
         }
@@ -113,6 +130,23 @@
     }
 
     /**
+     * Tells whether the stored categories fit a report at the given level, whatever the behavior
+     * type is. Levels other than 0, 2 and 3 are never ready.
+     */
+    private boolean isPathReady(int level) {
+        switch (level) {
+            case 0:
+                return !TextUtils.isEmpty(firstCategory) && TextUtils.isEmpty(thirdCategory);
+            case 2:
+                return !TextUtils.isEmpty(secondCategory) && TextUtils.isEmpty(thirdCategory);
+            case 3:
+                return !TextUtils.isEmpty(thirdCategory);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * behaviorType is stored for every value, but category is stored and reported only for type 2,
      * after which all fields are cleared; for other types the category argument is dropped.
      */
@@ -120,7 +154,7 @@
         this.behaviorType = behaviorType;
         if (behaviorType == 2) {
             firstCategory = category;
-            EventReporter.reportEvent(buildEventJson());
+            sendEvent();
             reset();
         }
     }
@@ -136,17 +170,16 @@
             case 3:
                 thirdCategory = category;
                 if (behaviorType == 2 || behaviorType == 1) {
-                    EventReporter.reportEvent(buildEventJson());
+                    sendEvent();
                 }
                 break;
             case 2:
                 secondCategory = category;
-                thirdCategory = "";
+                clearBelow(level);
                 break;
             case 1:
                 firstCategory = category;
-                thirdCategory = "";
-                secondCategory = "";
+                clearBelow(level);
                 break;
             default:
                 break;
@@ -159,7 +192,7 @@
     public void setBehaviorType(int behaviorType) {
         this.behaviorType = behaviorType;
         if (behaviorType == 2 && TextUtils.isEmpty(thirdCategory)) {
-            EventReporter.reportEvent(buildEventJson());
+            sendEvent();
         }
     }
 }
